The photo-frame touch handling feels unreliable during two-finger gestures. Lifting one finger of a pinch ends the whole gesture, so the finger that is still down cannot keep dragging. Moving both fingers together does not move the image. The rotation pivot is guessed from the view size and the matrix's x scale, so after scaling or rotating, the image swings around a point far from the fingers. When the fingers come close together, rotation also piles up from one move to the next. A pinch should hold the image under the fingers: it should move, scale and rotate about their midpoint, measured from the start of the gesture. Lifting a finger should pass the gesture to the fingers that remain.

Right now the listener has three modes. ACTION_DOWN snapshots the matrix into savedMatrix and starts a drag. ACTION_POINTER_DOWN records the spacing, midpoint and angle of pointers 0 and 1, and it switches to ZOOM only when the spacing is above 10 px. ACTION_MOVE rebuilds the matrix from the snapshot. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE and clears touchPoints. The comment there says so directly: lifting any finger ends the gesture, and moves do nothing until a fresh ACTION_DOWN.

That shared branch is the first thing I want to change. A user who pinches, lifts one finger and keeps moving the other sees the image freeze. The remaining finger produces ACTION_MOVE events, but mode is NONE, so neither branch runs. The same happens with three fingers down. Lifting any one of them kills the gesture, even though two fingers are still on the screen and could keep pinching.

The second problem is the rotation pivot. The zoom branch scales about midPoint, which is the finger midpoint stored at the second finger's down. The rotation that follows reads MTRANS_X, MTRANS_Y and MSCALE_X from the matrix and pivots at tx + (width/2)·sx, ty + (height/2)·sx. The code's own comment admits the x scale is used for both axes. The scale entry is only the image scale while the matrix has no rotation. Once a rotation is present, sx no longer holds the scale of an upright image, so the estimate is off. Take a 400×400 view with the matrix at scale 2 and no translation: the pivot lands at (400, 400). If the fingers sit around (100, 100), the image turns about a point 300 px away on each axis and slides out from under the hand.

The third problem is compounding. In the zoom branch, matrix.set(savedMatrix) sits inside the `newDistance > 10f` check, but the rotation runs whenever touchPoints is non-null and two pointers are down. When the fingers come within 10 px, the matrix is not reset. Each move then post-rotates by the full angle since the gesture start on top of a matrix that already holds the previous rotation. Suppose the start angle is 30 and three consecutive moves each read 45. The image should turn 15 degrees once. Instead it gets 15 more on every move and ends up turned 45 degrees past the last reset.

The fourth problem is the missing two-finger pan. The midpoint is captured once and only ever used as the scale pivot. If both fingers slide 50 px to the right at constant spacing and angle, the scale stays 1 and the rotation is 0, and the image does not move at all.

My plan is to make ZOOM mode a full rebuild on every move. Start with matrix.set(savedMatrix). Then post-translate by the movement of the current midpoint away from the stored midPoint. Then post-scale and post-rotate about that current midpoint. Because every term is measured from the snapshot taken at the gesture start, nothing accumulates. Pivoting on the current midpoint keeps the point under the fingers fixed, which is how a pinch is expected to behave. With the 50 px slide, the current midpoint is (150, 100) against a stored (100, 100), so the image moves by (50, 0). With the pivot example, the rotation now happens about (100, 100) instead of (400, 400).

To handle close fingers, I keep the last scale measured while the spacing was above 10 px in a private lastScale field and reuse it. The alternative is to fall back to scale 1, but then the image would snap back to its starting size whenever the fingers pinch tight. lastScale resets to 1 whenever a new pinch begins. As the existing example says, fingers 100 px apart at the start and 150 px later still give 1.5. If they then close to 8 px, the image stays at 1.5 and keeps rotating and following the midpoint correctly. The current midpoint goes into a private PointF so a move does not allocate.

I also considered a better centre estimate built from the drawable bounds mapped through the matrix. It would still rotate about the image centre rather than the fingers, and it would need the drawable, which this listener never touches. Rotating about the finger midpoint is simpler and matches the gesture.

For the hand-over, ACTION_POINTER_UP gets its own branch. I find the lifted pointer with getActionIndex and look for the first two pointers that remain. In every case I re-snapshot the matrix, so the next move starts where the image is now and nothing jumps. If only one pointer remains, the mode becomes DRAG and startPoint is set to that pointer's position. In later events that finger is index 0, because the remaining pointers keep their order, so the existing drag branch's event.getX() follows it unchanged. If two or more remain, I measure their spacing. Above 10 px, a new pinch begins from them; otherwise the gesture stays a drag, which mirrors what ACTION_POINTER_DOWN does for close fingers. Either way touchPoints and startAngle are recorded for that pair. On later events the pair is again indices 0 and 1, so the move code can keep using getSpacing and getRotationAngle as they are. ACTION_UP keeps ending the gesture, and I add ACTION_CANCEL next to it. Without it, a gesture the system takes away would leave mode stuck in DRAG or ZOOM.

A third finger landing in the middle of a pinch currently re-snapshots and restarts from pointers 0 and 1. That is harmless, but it does reset the baseline. I make ACTION_POINTER_DOWN skip the whole setup when mode is already ZOOM and more than two pointers are down. The pinch then continues against its original baseline, and setImageMatrix still runs after the switch as before. When a second finger lands during a drag, or the first two were too close, the old behaviour stays.

Starting a pinch now happens in two places, so the shared work moves into private helpers. One snapshots the matrix, stores the midpoint, resets lastScale and enters ZOOM. Another fills touchPoints and startAngle for a pair of indices. A third sets a midpoint. getSpacing and getRotationAngle keep their public signatures and still measure pointers 0 and 1. They delegate to private versions that take two indices, because the pointer-up path has to measure pointers that are not at indices 0 and 1 in that event. All public fields keep their names and types, and the frame screen still just installs a new instance as its touch listener, so nothing changes for it.

Some edge cases are worth covering. atan2 wraps at ±180, so a start angle of 170 and a current one of -170 gives a delta of -340. postRotate treats that the same as +20, so the wrap is harmless. The `getPointerCount() >= 2` guard on the zoom branch protects the index-1 reads. The touchPoints check stays as the rotation signal, as its javadoc describes. I update that javadoc and the class header, because pointer-up no longer simply ends the gesture and moves now track the midpoint. The old "centre estimate" comment goes away along with the estimate.

A test with synthetic MotionEvents on an ImageView should check several things. Sliding two fingers by (50, 0) should give a matrix with translation (50, 0) and no scale or rotation. Rotating the pair from 30 to 45 degrees over several moves, with the fingers within 10 px, should leave exactly a 15-degree rotation. Lifting one of two fingers and moving the other by (20, 0) should shift the matrix by (20, 0) from where the pinch left it. Lifting one of three fingers should continue as a pinch of the remaining two without any jump. An ACTION_CANCEL should leave later moves without effect.

@@ -3,8 +3,10 @@
  * applying it on every event. A first touch snapshots the matrix and enters drag mode; a second
  * pointer snapshots it again, records pointer spacing, midpoint and angle, and enters zoom mode
  * when the fingers are more than 10 px apart. Each move in drag or zoom mode rebuilds from the
- * snapshot, so offsets and scale are measured from the gesture start. setImageMatrix shows the
- * result only when the ImageView's scale type is MATRIX.
+ * snapshot; in zoom mode the image follows the fingers' midpoint and is scaled and rotated about
+ * it, so offsets, scale and angle are all measured from the gesture start. Lifting one finger
+ * hands the gesture over to the fingers that remain instead of ending it. setImageMatrix shows
+ * the result only when the ImageView's scale type is MATRIX.
  */
 package com.brideza.shivaphotoframes;
 
@@ -33,12 +35,21 @@
      * Pointer spacing when the second finger landed; divisor for the zoom factor.
      */
     public float oldDistance = 1f;
+    /**
+     * Last zoom factor measured while the fingers were more than 10 px apart; kept when they come
+     * closer so the image does not snap back to its starting size.
+     */
+    private float lastScale = 1f;
+    /**
+     * Midpoint of pointers 0 and 1 on the latest move; pivot for scale and rotation.
+     */
+    private final PointF currentMidPoint = new PointF();
 
     public float startAngle = 0.0F;
     public float rotation = 0.0F;
     /**
-     * Non-null only between a second-pointer down and the next up; moves use it as the signal to
-     * rotate, and its contents are not read.
+     * Non-null from a second-pointer down until the pinch ends or hands over to a drag; zoom-mode
+     * moves use it as the signal to rotate, and its contents are not read.
      */
     public float[] touchPoints = null;
 
@@ -56,27 +67,28 @@
                 touchPoints = null;
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; moves do nothing until a fresh ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone or the gesture was taken away; moves do nothing until a
+                // fresh ACTION_DOWN.
                 mode = NONE;
                 touchPoints = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger hands the gesture over to the fingers that remain.
+                continueAfterPointerUp(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger leaves a running pinch of pointers 0 and 1 alone.
+                if (mode == ZOOM && event.getPointerCount() > 2) {
+                    break;
+                }
                 oldDistance = getSpacing(event);
                 // Fingers 10 px apart or closer keep the earlier mode, though the rotation start
                 // angle is still recorded.
                 if (oldDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    // Midpoint of the first two pointers, used as the zoom pivot.
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                    beginPinch(event, 0, 1);
                 }
-                this.touchPoints = new float[4];
-                this.touchPoints[0] = event.getX(0);
-                this.touchPoints[1] = event.getX(1);
-                this.touchPoints[2] = event.getY(0);
-                this.touchPoints[3] = event.getY(1);
-                this.startAngle = getRotationAngle(event);
+                recordTouchPoints(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float angleToRotate;
@@ -85,29 +97,24 @@
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
                     matrix.postTranslate(dx, dy);
-                } else if (mode == ZOOM) {
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float newDistance = getSpacing(event);
+                    // Fingers 10 px apart or closer keep the last scale instead of snapping back.
                     if (newDistance > 10f) {
-                        matrix.set(savedMatrix);
-                        // Example: fingers 100 px apart at the start and 150 px now give scale 1.5
-                        // about the stored midpoint.
-                        float scale = newDistance / oldDistance;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // Example: fingers 100 px apart at the start and 150 px now give scale 1.5.
+                        lastScale = newDistance / oldDistance;
                     }
-                    // Rotation is applied after the scale step; a start angle of 30 degrees and a
-                    // current one of 45 rotate by 15.
-                    if (touchPoints != null && event.getPointerCount() == 2) {
+                    setMidPoint(currentMidPoint, event, 0, 1);
+                    // Every move rebuilds from the snapshot: the image follows the midpoint, then is
+                    // scaled and rotated about where the midpoint is now, so nothing compounds.
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+                    matrix.postScale(lastScale, lastScale, currentMidPoint.x, currentMidPoint.y);
+                    // A start angle of 30 degrees and a current one of 45 rotate by 15.
+                    if (touchPoints != null) {
                         rotation = getRotationAngle(event);
                         angleToRotate = rotation - startAngle;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[Matrix.MTRANS_X];
-                        float ty = values[Matrix.MTRANS_Y];
-                        float sx = values[Matrix.MSCALE_X];
-                        // The centre estimate uses the x scale (MSCALE_X) for both axes.
-                        float xc = (view.getWidth() / 2) * sx;
-                        float yc = (view.getHeight() / 2) * sx;
-                        matrix.postRotate(angleToRotate, tx + xc, ty + yc);
+                        matrix.postRotate(angleToRotate, currentMidPoint.x, currentMidPoint.y);
                     }
                 }
                 break;
@@ -123,8 +130,15 @@
      * least two pointers.
      */
     public final float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getSpacing(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    private float getSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -132,9 +146,75 @@
      * Angle in degrees of the line from pointer 1 to pointer 0; equal x and y offsets give 45.
      */
     public final float getRotationAngle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return getRotationAngle(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at second to the pointer at first.
+     */
+    private float getRotationAngle(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * Snapshots the matrix, stores the pair's midpoint as the pan reference and enters zoom mode.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        savedMatrix.set(matrix);
+        setMidPoint(midPoint, event, first, second);
+        lastScale = 1f;
+        mode = ZOOM;
+    }
+
+    /**
+     * Records the pair's positions and the rotation start angle.
+     */
+    private void recordTouchPoints(MotionEvent event, int first, int second) {
+        this.touchPoints = new float[4];
+        this.touchPoints[0] = event.getX(first);
+        this.touchPoints[1] = event.getX(second);
+        this.touchPoints[2] = event.getY(first);
+        this.touchPoints[3] = event.getY(second);
+        this.startAngle = getRotationAngle(event, first, second);
+    }
+
+    private void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
+     * Restarts the gesture from the current matrix with the fingers still down: a pinch of the
+     * first two remaining pointers, or a drag when one is left or the remaining pair is too close.
+     */
+    private void continueAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        // Later events index the remaining pointers from 0 in the same order, so a drag keeps
+        // following event.getX() and a new pinch keeps using pointers 0 and 1.
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        touchPoints = null;
+        if (second >= 0) {
+            oldDistance = getSpacing(event, first, second);
+            if (oldDistance > 10f) {
+                beginPinch(event, first, second);
+            }
+            recordTouchPoints(event, first, second);
+        }
+    }
 }
